If the channel breaks its contract while the iterator is parking, hasNext handles it unevenly. When the first parking attempt for a cell comes back with the "no waiter" marker, which cannot happen once a waiter is passed, the iterator treats the marker as a received element. It answers true and hands the marker to the caller as data. The follow-up attempts reject the same result as a state error. Make every parking attempt fail loudly on that result. Also, any failure while the iterator is not parked in a cell should leave it without a released continuation.

hasNext tries at most twice per claimed cell. First it calls updateCellReceive with no waiter. When that gives SUSPENDED_NO_WAITER, it creates a continuation, stores it in the public continuation field and calls updateCellReceive again with the iterator as the waiter. The second result is sorted into three cases: SUSPENDED parks the iterator, FAILED moves on to a loop that claims further indices, and anything else is taken as the element. Inside that loop every result is checked, and SUSPENDED_NO_WAITER is rejected explicitly with an IllegalStateException("unexpected"), because with a waiter passed it must never come back.

The second attempt on the first cell has no such check. Its else branch runs for every result that is neither SUSPENDED nor FAILED. If SUSPENDED_NO_WAITER came back there, the branch would call cleanPrev, store the marker in state, null the continuation and resume it with true. getResult would then report true, and the caller's next read of state would return a channel symbol as if it were data. The same contract breach that the loop reports as a state error is silently turned into an element one level up. I want the two attempts to agree, so the else branch rejects SUSPENDED_NO_WAITER with the same exception and message before it touches the segment or state.

Once that throw exists, the catch block matters more. Today it releases cont and rethrows, but it leaves the continuation field pointing at the released continuation. For the loop's "unexpected" throw and the new one, the iterator is not sitting in any cell, so no send or close will ever clear that field. The iterator's own invokeOnCancellation would forward to a dead continuation, and anyone reading it.continuation sees a waiter that no longer waits. A later hasNext overwrites the field, so this is mostly stale state, but it is exactly the state the field's comment promises does not exist outside parking.

Clearing the field unconditionally in the catch would be wrong. If updateCellReceive returned SUSPENDED, the iterator is left in the cell. A send or close may find it there and read waiter.continuation, and nulling the field underneath them could turn a missed wakeup into a null dereference in the channel. So I track whether the iterator is parked. A local flag is set just before invokeOnCancellation in both SUSPENDED branches, and the catch drops the field only when that flag is false and the field still holds cont. The second condition keeps the catch from erasing anything a sender has already swapped out. The flag is declared next to cont, outside the labelled block, so the catch can read it.

I considered resetting state in the catch as well, but neither "unexpected" throw comes after state is written. The close path writes CLOSED and then resumes without throwing. The element paths write state and null the field before cont.resume, so if resume itself throws, the element stays in state and the next hasNext answers true from it instead of losing it. That ordering is worth keeping, and the new check sits before state is written, so it preserves it.

For example, suppose the retry on the first cell gives SUSPENDED_NO_WAITER. Today state becomes that symbol, continuation becomes null, cont is resumed with Boolean.TRUE and hasNext returns true. With the change, hasNext throws IllegalStateException("unexpected"), state is still EMPTY, cont is released and continuation is null. Now suppose the claim loop hits the same result on a later cell. Today the exception is thrown but continuation still holds the released cont. Afterwards it is null.

Ordinary calls behave as before. An element found on either attempt, a park on SUSPENDED, and a close during the loop all take the same branches. They return or throw the same values, and a parked iterator keeps its continuation exactly as before.

A test should drive updateCellReceive to return SUSPENDED_NO_WAITER for a call with a waiter. It should assert that hasNext throws the "unexpected" IllegalStateException, that state stays EMPTY and that continuation is null. A second case should check that a normal park still leaves a non-null continuation, which a later send resumes with the element.

@@ -87,6 +87,9 @@
                         if (update == ChannelSymbols.SUSPENDED_NO_WAITER) {
                             // Nothing to receive yet: suspend with this iterator as the waiter.
                             CancellableContinuation cont = CancellableContinuations.create(IntrinsicsKt.intercepted(completion));
+                            // Set once this iterator is left in a cell, where a send or close may
+                            // still resume it through the continuation field.
+                            boolean parked = false;
                             registered: {
                                 try {
                                     continuation = cont;
@@ -95,6 +98,7 @@
                                     Object retry = channel.updateCellReceive(cellSegment, cell, index, this);
                                     UndeliveredHandler undelivered = channel.onUndeliveredElement;
                                     if (retry == ChannelSymbols.SUSPENDED) {
+                                        parked = true;
                                         // Registers the segment and cell with the continuation so
                                         // that a cancel can clear them.
                                         invokeOnCancellation(cellSegment, cell);
@@ -139,6 +143,7 @@
                                                 }
                                                 Object nextUpdate = channel.updateCellReceive(nextCellSegment, nextCell, nextIndex, this);
                                                 if (nextUpdate == ChannelSymbols.SUSPENDED) {
+                                                    parked = true;
                                                     invokeOnCancellation(nextCellSegment, nextCell);
                                                     break registered;
                                                 }
@@ -168,6 +173,12 @@
                                                 break;
                                             }
                                         } else {
+                                            // With a waiter passed, this result is as impossible
+                                            // here as in the loop above; taking it as an element
+                                            // would hand the marker to the caller as data.
+                                            if (retry == ChannelSymbols.SUSPENDED_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
                                             cellSegment.cleanPrev();
                                             state = retry;
                                             continuation = null;
@@ -183,6 +194,12 @@
                                     }
                                 } catch (Throwable e) {
                                     // A throwable raised while parking is passed on after release.
+                                    // Unless this iterator was left in a cell, the released
+                                    // continuation is dropped, so the iterator holds no dead
+                                    // waiter and a later hasNext starts clean.
+                                    if (!parked && continuation == cont) {
+                                        continuation = null;
+                                    }
                                     cont.release();
                                     throw e;
                                 }
